The favourites screen does not reliably settle on the right tab. When its view is rebuilt, for example after a rotation or on returning from the back stack, it jumps back to the tab it was first opened with. If it is asked to open on saved searches while they are hidden, the drawer can highlight an entry whose page is not there. A tab requested right after opening is overridden moments later, and leaving quickly lets the late selection still run. The screen should keep the user's tab, and the drawer should match it.

The trouble sits in how the opening tab is applied. At the end of the pager setup, a fresh Handler posts a block 100 ms ahead that calls setCurrentItem with defaultSelectedTab.getPosition() and then changeDrawerItem with the same number. Nothing keeps a reference to that block, nothing can cancel it, and it never asks whether the default is still the tab that should be open.

The first consequence shows on rebuilding the view. The setup runs from view creation, so it runs again after a rotation and on a return from the back stack. ViewPager2 normally restores its own current item along with the rest of the view state, but the posted block then overrides it. Take a screen opened with a default position of 0 where the user has moved to page 1: after a rotation the pager may briefly be on 1, and about 100 ms later it is told to go to 0.

The second consequence is a mismatch between drawer and pager. HomeActivity passes a tab and a separate flag for showing saved searches, so a request for position 1 with saved searches hidden is possible. In that case the page list probably holds one page. ViewPager2 clamps setCurrentItem(1) to the last page, which is 0, while changeDrawerItem(1) still receives the raw number. The user sees favourites, and the drawer marks, presumably, saved searches.

The third consequence is a race with selectTab. It calls setCurrentItem at once, but if it runs inside the 100 ms window the waiting block fires afterwards and restores the default. With a default of 0 and a selectTab call for position 1 at 50 ms, the pager goes to 1 and then back to 0 at 100 ms. An explicit request should win over a default, not lose to it.

The fourth is about leaving early. If the view goes away within the window, the block still runs. Depending on what the base class does with the binding, it either touches a dead pager or fails on a null binding. If the fragment is merely on the back stack it may still have its activity, so changeDrawerItem could move the drawer highlight while another screen is in front.

All four come from the same gap: the screen has no notion of its selected tab beyond the pager and the default. So I keep one field, selectedTabPosition, as the answer to which tab should be open, and one reference, pendingTabSelection, for the delayed work. The opening position is the remembered one if there is one and the default otherwise, limited to the last index of the page list before anything uses it.

Dropping the delay altogether is tempting, since it would remove two of the four problems. I leave it, because the wait was evidently put there on purpose and selecting before the first layout may behave differently with the tab strip. Relying only on the pager's own saved state and skipping the default on a rebuild is the other option, but then the drawer still needs a position from somewhere, and an early exit would lose the requested tab.

The remembered position has to survive two kinds of rebuild. For a configuration change the instance is new, so onSaveInstanceState writes the position and onCreate reads it back. For a return from the back stack the same instance builds a new view without going through onCreate, so the field simply keeps its value. Assigning it in onCreate also means that an instance which is removed and later added again starts over on its default, as it does today.

Recording the selection in onPageSelected needs care. ViewPager2 also reports a page when it is first laid out, typically 0, and that is not a choice anyone made. If the opening tab is 1 and the view is destroyed at 60 ms, blindly recording that report would leave 0 behind. So the callback records a position only when no opening selection is waiting. The block clears pendingTabSelection before it calls setCurrentItem, which means later page changes are recorded normally.

The recording goes next to tabStateHelper.setPropertyTypeIndex(position), ahead of the comparison with alReadyEventLoggedForPosition. That comparison returns early for a position that has already been logged, and such a selection must still be remembered. The logging rule itself is left as it is. One difference in events does follow: a rebuild no longer forces the pager back to the default, so the page change that this caused, and any screen-view event with it, goes away.

In selectTab I cancel the waiting selection first, store the limited position and then move the pager. If the pager is already on that page, setCurrentItem does nothing and the callback stays silent, yet the cancelled block would have updated the drawer. So selectTab calls changeDrawerItem itself, but only when it has actually replaced a waiting selection. Outside the window the method keeps relying on the callback, so repeated requests for the current page do not start touching the drawer.

onDestroyView cancels whatever is waiting before the base class tears the view down, so the order does not depend on how the base class treats the binding. The handler becomes a field bound to the main looper, because the same handler has to post and remove the block. A tap on the tab strip inside the 100 ms is still overridden as now; I cannot cleanly tell it apart from the pager's first layout report, and the window is very short.

Traced through the new lines, a default of 0 with the user on page 1 saves 1, reads 1 after the rotation, and both the pager and the drawer get 1. A default of 1 with a single page becomes Math.min(1, 0), which is 0, for both calls. A missing default tab still fails on the same getPosition call, only during view creation instead of 100 ms later. FavoritesActivity opens on the favourites tab through newInstance, and that path keeps its result.

Tests should pin down the outcomes. Recreating the fragment on page 1 with a default of 0 should leave it on page 1 past the delay, and so should a trip through the back stack. Opening on saved searches with them hidden should check the favourites entry. A selectTab call before the delay ends should hold afterwards, and destroying the view inside the window should mean no drawer call and no exception. A plain first opening on each tab should also be covered.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -69,6 +70,21 @@
      * before any other page logs nothing.
      */
     private int alReadyEventLoggedForPosition;
+    /**
+     * Key of the selected position in the saved instance state. It is not an argument.
+     */
+    private static final String SELECTED_TAB_POSITION = "selected_tab_position";
+    private static final int NO_TAB_POSITION = -1;
+    /**
+     * The tab that is open or about to open. It outlives the view, so a rebuilt view opens on it
+     * instead of the default tab.
+     */
+    private int selectedTabPosition = NO_TAB_POSITION;
+    private final Handler tabSelectionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The opening selection while it waits for its delay, otherwise null.
+     */
+    private Runnable pendingTabSelection;
 
     /**
      * Creates a new FavouriteSavedSearchesFragment that opens on the given tab, with saved searches shown.
@@ -120,6 +136,29 @@
         for (final Fragment fragment : getChildFragmentManager().getFragments()) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not run again on a return from the back stack, so the field keeps its value there. An
+        // instance that is added afresh starts over on its default tab.
+        selectedTabPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(SELECTED_TAB_POSITION, NO_TAB_POSITION)
+                : NO_TAB_POSITION;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_POSITION, selectedTabPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without this the opening selection could run after the view is gone.
+        cancelPendingTabSelection();
+        super.onDestroyView();
     }
 
     @Override
@@ -163,7 +202,11 @@
                     getActivity().finish();
             });
         }
-        // Runs after the page list is complete, because the adapter is built from it.
+        // Both steps run after the page list is complete, because the position is limited by it
+        // and the adapter is built from it.
+        selectedTabPosition = toAvailablePosition(selectedTabPosition == NO_TAB_POSITION
+                ? defaultSelectedTab.getPosition()
+                : selectedTabPosition);
         setupViewPager();
 
         //PTR stuff
@@ -211,6 +254,10 @@
                 // Recorded before the duplicate check, so the helper tracks every selection,
                 // including ones that skip logging.
                 tabStateHelper.setPropertyTypeIndex(position);
+                // While the opening selection waits, the pager may report the page it starts on.
+                // That must not replace the tab that is about to open.
+                if (pendingTabSelection == null)
+                    selectedTabPosition = position;
                 if (position == alReadyEventLoggedForPosition)
                     return;
                 // Inside this callback getCurrentItem equals position.
@@ -220,15 +267,43 @@
             }
         });
         // Swiping is off, so pages change only through a tab click, selectTab or the delayed
-        // default below.
+        // opening selection below.
         binding.viewPager.setUserInputEnabled(false);
-        // Posted 100 ms later on the current thread's looper, after the callback is registered. If
-        // the default position is 0, setCurrentItem changes nothing and the callback does not
-        // fire, so changeDrawerItem is also called directly.
-        new Handler().postDelayed(() -> {
-            binding.viewPager.setCurrentItem(defaultSelectedTab.getPosition());
-            changeDrawerItem(defaultSelectedTab.getPosition());
-        }, 100);
+        postOpeningTabSelection();
+    }
+
+    /**
+     * Opens selectedTabPosition 100 ms later, after the callback is registered. If the pager is
+     * already on that page, setCurrentItem changes nothing and the callback does not fire, so
+     * changeDrawerItem is also called directly.
+     */
+    private void postOpeningTabSelection() {
+        cancelPendingTabSelection();
+        pendingTabSelection = () -> {
+            // Cleared first, so page changes from here on are recorded.
+            pendingTabSelection = null;
+            binding.viewPager.setCurrentItem(selectedTabPosition);
+            changeDrawerItem(selectedTabPosition);
+        };
+        tabSelectionHandler.postDelayed(pendingTabSelection, 100);
+    }
+
+    /**
+     * Drops the opening selection if it has not run yet. Returns whether one was waiting.
+     */
+    private boolean cancelPendingTabSelection() {
+        if (pendingTabSelection == null)
+            return false;
+        tabSelectionHandler.removeCallbacks(pendingTabSelection);
+        pendingTabSelection = null;
+        return true;
+    }
+
+    /**
+     * Limits a position to the last page, as the pager does, so the drawer gets the page shown.
+     */
+    private int toAvailablePosition(int position) {
+        return Math.min(position, favouriteSavedTabModels.size() - 1);
     }
 
     /**
@@ -274,8 +349,16 @@
     }
 
     public void selectTab(FavouriteSavedTabsEnum selectedTab) {
-        // Goes through the page-change callback, so logging and the drawer update follow.
-        binding.viewPager.setCurrentItem(selectedTab.getPosition());
+        int position = toAvailablePosition(selectedTab.getPosition());
+        // An explicit request wins over an opening selection that is still waiting.
+        boolean replacesOpeningSelection = cancelPendingTabSelection();
+        selectedTabPosition = position;
+        // A page change goes through the callback, so logging and the drawer update follow.
+        binding.viewPager.setCurrentItem(position);
+        // The callback stays silent if the pager is already on this page, and the dropped
+        // selection can no longer update the drawer.
+        if (replacesOpeningSelection)
+            changeDrawerItem(position);
     }
 
     private void changeDrawerItem(int position) {
